In the mood list, the scale-and-lift animation of a selected mood starts on every bind. Scrolling the mood back into view or refreshing its row makes it jump again, although the user has chosen nothing new. A screen that uses the adapter cannot change this.

Let the screen choose, when it creates the adapter, whether the animation plays on every bind, once per selection, or never. A mood that is deselected and then chosen again should animate again in the once-per-selection case. Screens that state no choice must keep today's behaviour.

The animation of a selected mood is tied to binding, not to selecting. Inside `onBindViewHolder`, the `mood.select` branch makes `moodBg` visible and goes straight on to building the animators, ending in `set.start()`. No condition stands between the two, and the comment there says that every rebind of a selected item replays the animation. A bind is therefore treated as if it were a tap. RecyclerView binds for other reasons too, such as a recycled row coming back into view or a change notification, and each of those makes the mood jump.

The constructor takes no parameters, so a screen has no way to ask for anything else. I want to add that choice without deciding it for existing screens. `FragmentHome` creates the adapter as `MoodAdapter()`, so the new parameter needs a default value, and that default has to mean a replay on every bind. That call then compiles unchanged and keeps its present motion. Moving the home screen to another mode is a separate decision for that screen.

I prefer an enum to a Boolean because there are three sensible answers. `EVERY_BIND` is what happens now, `ON_SELECT` plays once per selection, and `NEVER` leaves only the background as the mark of the selected mood. Two Boolean parameters could express the same choices, but they would also allow a combination that contradicts itself. The enum is nested in `MoodAdapter`, beside `VH`, since it has no meaning outside this adapter.

`ON_SELECT` needs memory, because a bind only sees the current value of `mood.select` and not whether that value is new. A flag on `VH` looks tempting, but a holder is reused for other rows, and the same mood can come back in a different holder. The memory would then follow the view and not the mood. Adding a field to `MoodChoseItem` would put display state into a bean that other code probably shares. So the adapter keeps the record itself, in a map from position to the mood last animated there.

The map stores the item and compares it by reference. Position alone would be too weak: if a new list put a different selected mood at the same position, it would be taken for one that has already played. Using `equals` would depend on how `MoodChoseItem` defines it, which I would have to check, and a reference check avoids the question. The cost is that a reloaded list with new objects animates its selected mood once more. I accept that, because those are new items and not a rebind of the old one. The same applies if a screen replaces the selected item with a copy, and the comment on the map says so.

Take a selected mood at position 2 that is bound, scrolled away and bound again. Under the present lines both binds reach `set.start()`, so it jumps twice. With `ON_SELECT`, the first `animatedMoods.put(2, mood)` returns null, which is not the same reference as `mood`, so `shouldAnimate` returns true and the animation plays. The second `put` returns that same `mood`, so the result is false and the bind stops after showing the background. With `EVERY_BIND` both calls return true, as today, and with `NEVER` both return false.

A later selection of the same mood must animate again, so the record has to be cleared at some point. The unselected branch is the natural place: it already runs when a mood is bound without selection, and there it hides `moodBg`. Removing position 2 from the map at that moment means that the next selected bind finds null and plays. If a mood is deselected and reselected with no bind in between, the adapter never learns of it and does not replay. That seems acceptable, because the row never showed the mood as unselected either.

The check belongs after the line that makes `moodBg` visible, so that the background appears in all three modes. I use `return@let` there because wrapping the whole animator setup in another `if` would only add a nesting level. The branch has nothing left to do after the animation, and the image load comes before the selection check, so leaving early skips only the motion. The animators themselves stay as they are.

I am leaving one neighbouring matter alone. If a holder is rebound while its animation is still running, the bind code around the selection check does not cancel it, and the new modes do not either. `ON_SELECT` counts an animation as played once it has started, even if the row scrolls away before it ends. The file's header comment and the comment in the selected branch both describe replay as the only behaviour, so they need to name the modes.

A test should bind one selected item twice and check that motion starts twice by default, once with `ON_SELECT` and not at all with `NEVER`, while `moodBg` is visible every time. A second case should bind it selected, unselected and selected again with `ON_SELECT`, and expect motion on the first and third binds. A third should put a different selected item at the same position and expect it to animate. `HomeJobsTest` casts the home list's adapter to `MoodAdapter` and waits for an `itemCount` of 5, and none of this affects the type or the count.

@@ -1,6 +1,7 @@
 /*
  * Shows mood choices as images in a RecyclerView. Selected items also show a background view and
- * play a short scale-and-lift animation each time they are bound. A null item binds nothing.
+ * play a short scale-and-lift animation. SelectAnimation sets when it plays: on every bind (the
+ * default), once per selection, or never. A null item binds nothing.
  */
 package com.renvaro.coaching.ui.main.adapter
 
@@ -21,6 +22,8 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 class MoodAdapter(
+    // When a selected mood plays its animation. The background is shown in every mode.
+    private val selectAnimation: SelectAnimation = SelectAnimation.EVERY_BIND
 ) : BaseQuickAdapter<MoodChoseItem, MoodAdapter.VH>() {
 
     class VH(
@@ -32,9 +35,38 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /** When the scale-and-lift animation of a selected mood plays. */
+    enum class SelectAnimation {
+        /** On every bind of a selected mood, so scrolling back or a refresh replays it. */
+        EVERY_BIND,
+
+        /** Once per selection. It plays again after the mood has been bound unselected. */
+        ON_SELECT,
+
+        /** Not at all. Only the background marks the selected mood. */
+        NEVER
+    }
+
+    // Used by ON_SELECT: the selected mood last animated at each position. Items are compared by
+    // reference, so a new list, or a copy of the selected item, animates once more.
+    private val animatedMoods = mutableMapOf<Int, MoodChoseItem>()
+
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * Tells whether this bind of a selected [mood] should play the animation. In ON_SELECT mode
+     * the call also records the mood, so later binds of the same selection return false.
+     */
+    private fun shouldAnimate(position: Int, mood: MoodChoseItem): Boolean {
+        return when (selectAnimation) {
+            SelectAnimation.EVERY_BIND -> true
+            // put returns the mood recorded before, or null if there was none.
+            SelectAnimation.ON_SELECT -> animatedMoods.put(position, mood) !== mood
+            SelectAnimation.NEVER -> false
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: MoodChoseItem?) {
@@ -45,9 +77,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(holder.binding.moodImg)
             if (mood.select){
-                // The animation is built and started inside bind, so every rebind of a selected
-                // item replays it.
                 holder.binding.moodBg.visibility = View.VISIBLE
+
+                // The animation is built and started inside bind, so in EVERY_BIND mode every
+                // rebind of a selected item replays it. The other modes can end the bind here.
+                if (!shouldAnimate(position, mood)) return@let
 
                 // 创建两个缩放动画
                 val scaleUpX =
@@ -89,7 +123,9 @@
                 set.start()
 
             }else{
-                // An unselected item only hides moodBg and starts no animation.
+                // An unselected item hides moodBg and starts no animation. Its record is dropped,
+                // so that in ON_SELECT mode the next selection animates again.
+                animatedMoods.remove(position)
                 holder.binding.moodBg.visibility = View.GONE
             }
         }
